When the wishlist screen cannot refresh from the repository, it replaces the articles it has already rendered from local state with the error page, so an offline user loses a usable list. Articles on screen should stay there when a refresh fails. The error page should remain for cases where no articles are showing, including after a login or a retry. The footer time must also become honest: today it is simply the time of rendering. It should show the last successful fetch, survive rotation, start again after a login, and read "-" when there has been none.

The repository listener in `loadWishlistFromRepository` has only one answer to a failure: `onError` calls `showError(error)`. It never asks whether there is something useful on screen already. `onViewCreated` ends with `loadWishlistFromLocalStateWithRepoFallback()`, whose name says that local state comes first and the repository second. A user without a connection therefore probably sees the articles briefly and then loses them to the error page.

Keeping the list is only half of the need, because the user must be able to tell that it may be old. The footer is the natural place for that, but it is misleading at present. `updateWishlistViewsOnSuccess` formats `System.currentTimeMillis()` on every call, whatever the source of the list, and `finishWishlistLoading` does the same. If I kept the list and left the footer alone, a failed refresh would sit under a fresh timestamp, which is worse than an error page.

So I treat the two as one feature. The fragment remembers when the repository last answered successfully, in a nullable `lastSyncMillis`. Only `onSuccess` sets it to the current time, before it renders the payload, so the first render after the fetch already carries the right value. `updateLastSyncFooter` loses its parameter and formats that field itself, which means no caller can pass in a rendering time again.

For the decision in `onError` I consider a flag on `loadWishlistFromRepository` that says whether the list may be kept. Every caller would then have to choose correctly, and a request that is still running when the user logs in would carry an outdated answer. The screen's own state is a better source. If `recyclerView` is visible and the adapter holds articles, the user is looking at a list and it stays. In every other case `showError(error)` runs as it does now.

That condition also covers login. The `LoginEvent` branch calls `showLoading()` before it fetches, and `showLoading()` should hide the list, which I still want to confirm. In that case a failure after login finds no visible list and leads to the error page, so a guest's articles are not brought back for the account that has just signed in. Retry should behave the same way if it also shows the spinner first. The adapter check matters as well, because a visible but empty list is no reason to suppress the error page.

Take three articles in local state and a repository that fails. Under the present lines, `onError` goes straight to `showError(error)` and the three articles give way to the error page. Under the new lines, `isShowingArticles()` is true, because the list is visible and `getWishListArticles()` is not empty, so the failure is logged and the three articles remain. With zero articles the same function returns false and the error page appears, exactly as before.

The footer has a simple example too. Suppose the fetch succeeds on 3 May 2024 at 09:10 and the user picks another sort order at 09:45. `onChooseOrder` probably ends in `finishWishlistLoading`, which today formats the current time, so the footer jumps to "03.05.2024, 09:45" although nothing has been fetched. With the new lines, `lastSyncMillis` still holds the 09:10 value and the footer reads "03.05.2024, 09:10". The pattern in `dateFormatter` does not change.

Before the first successful fetch there is no honest time to show. I could skip `setLastSync` in that case, but then the footer would depend on whatever the adapter does when it has never received a value. Passing "-" is explicit and keeps the call in place. The visible consequence is that the footer shows the dash while the first fetch is running, and keeps it if that fetch fails.

Rotation needs care because a recreated fragment starts with an empty field. Without saved state, a user who rotates while offline would see a correct time turn into a dash. I store the value in `onSaveInstanceState` only when it exists, and `onViewCreated` reads it back before the local list is rendered. The restore runs only while the field is null, so if the same instance builds a second view, an older bundle cannot overwrite a newer time. Nothing goes into the user preferences, so no stored setting changes.

A login is the one moment when the remembered time stops being meaningful, because it describes a fetch made before the account was signed in. The `LoginEvent` branch therefore resets the field before it starts loading. If that fetch succeeds, the field is filled again at once. If it fails and some later event renders local articles, the footer shows the dash and not the guest's time.

When the list is kept, the throwable would otherwise vanish, since no error page displays it. I log it under `TAG` with the same `Log.d` form, which also means that the comment on `TAG` has to mention the refresh path. I prefer not to add a toast, because it would need a new string resource and the footer already says how old the list is. For the rest of the program nothing moves: the builder module still contributes the same `WishlistFragment`, and no injected field changes.

A test should pin down the failure cases first: articles visible and a failing repository keep the list, while an empty adapter or a hidden list leads to the error page. It should then check the footer text: "-" before any success, the fetch time after a success, the same time after a new sort order or a later failure, and "-" again when local articles are rendered after a login whose fetch failed. Finally, recreating the fragment from its saved state should bring back the same time while the repository is failing.

@@ -67,9 +67,19 @@
 
     companion object {
         /**
-         * Log tag for the add-to-cart and remove error paths.
+         * Log tag for the add-to-cart, remove and refresh error paths.
          */
         val TAG: String = WishlistFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the time of the last successful repository fetch.
+         */
+        private const val STATE_LAST_SYNC_MILLIS = "wishlist_last_sync_millis"
+
+        /**
+         * Footer text while no repository fetch has succeeded yet.
+         */
+        private const val NO_SYNC_TIME = "-"
     }
 
     @Inject
@@ -126,6 +136,12 @@
      * Formats the footer timestamp as day.month.year followed by a 24-hour time.
      */
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMAN)
+
+    /**
+     * Time of the last successful repository fetch, or null if there has been none. Rendering the
+     * local state or sorting the list does not change it.
+     */
+    private var lastSyncMillis: Long? = null
 
     override fun getScreenTrackInfo(): ScreenTrackInfo = ScreenTrackInfo(
         TrackingConst.ScreenName.WISHLIST
@@ -307,6 +323,8 @@
                 // On login the login alert is hidden and the list is fetched again from the
                 // repository behind the spinner.
                 headerViewModel.setFlaToggleLogin(false)
+                // The remembered time belongs to a fetch made before this login.
+                lastSyncMillis = null
                 showLoading()
                 loadWishlistFromRepository()
             }
@@ -347,7 +365,20 @@
             it.getContentIfNotHandled()?.let { openAdpData -> navigator.navigateToArticle(openAdpData) }
         }
 
+        // Restored before the first render, because that render already fills the footer. A time
+        // this instance has recorded itself is never older than the saved one, so it wins.
+        if (lastSyncMillis == null) {
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_SYNC_MILLIS) }
+                ?.let { lastSyncMillis = it.getLong(STATE_LAST_SYNC_MILLIS) }
+        }
+
         loadWishlistFromLocalStateWithRepoFallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSyncMillis?.let { outState.putLong(STATE_LAST_SYNC_MILLIS, it) }
     }
 
     override fun onResume() {
@@ -402,12 +433,19 @@
 
     private fun loadWishlistFromRepository() {
         defaultWishlistInteractor.getWishlist(object : InteractionListener<List<Article>> {
-            // A repository failure replaces the list with the error page, which offers retry.
+            // A repository failure leaves articles that are on screen in place; the footer tells
+            // how old they are. Otherwise the error page is shown, which offers retry.
             override fun onError(error: Throwable) {
-                showError(error)
+                if (isShowingArticles()) {
+                    Log.d(TAG, "loadWishlistFromRepository - onError: " + error.localizedMessage)
+                } else {
+                    showError(error)
+                }
             }
 
             override fun onSuccess(payload: List<Article>) {
+                // Must be set before rendering, because rendering writes the footer.
+                lastSyncMillis = System.currentTimeMillis()
                 // On success the list is rendered and then finishWishlistLoading refreshes the
                 // footer and re-applies the order.
                 updateWishlistViewsOnSuccess(payload)
@@ -424,14 +462,11 @@
         wishlistAdapter.updateItems(sortByCurrentSelectedSortOption(wishlist))
         // The count comes from the adapter after the update, not from the input list.
         handleResponse(wishlistAdapter.getWishListArticles().size)
-        // The footer shows the time this list was rendered on the device.
-        val dateString = dateFormatter.format(System.currentTimeMillis())
-        updateLastSyncFooter(dateString)
+        updateLastSyncFooter()
     }
 
     private fun finishWishlistLoading() {
-        val dateString = dateFormatter.format(System.currentTimeMillis())
-        updateLastSyncFooter(dateString)
+        updateLastSyncFooter()
         // Example: with the order Last_added the list is rebuilt from the interactor's local
         // state; with any other order the adapter's current articles are re-sorted in place.
         if (getSortingOptionNode().parameterValue != "Last_added") {
@@ -458,11 +493,23 @@
         headerViewModel.setSortingOptionNode(sortingOptionNode)
     }
 
-    private fun updateLastSyncFooter(lastSync: String) {
+    /**
+     * Shows the time of the last successful repository fetch, not the time of rendering.
+     */
+    private fun updateLastSyncFooter() {
         // Skipped when the fragment has no view.
         if (!isActiveAndVisible()) return
+        val lastSync = lastSyncMillis?.let { dateFormatter.format(it) } ?: NO_SYNC_TIME
         wishlistAdapter.setLastSync(lastSync)
     }
+
+    /**
+     * True when the list view is revealed and holds at least one article. It is false behind the
+     * spinner or the error page, even if the adapter still has articles.
+     */
+    private fun isShowingArticles(): Boolean =
+        binding?.recyclerView?.isVisible == true &&
+            wishlistAdapter.getWishListArticles().isNotEmpty()
 
     /**
      * True whenever the fragment has a view, whether or not it is shown on screen.
